The apply-now success screen plays its whole entrance every time its view is created. After a rotation, a user who has already seen the confirmation gets a blank message and button again, waits for the icon, then watches everything fade back in. The entrance should play once. After that, a recreated screen should immediately show the finished icon, the message and, when there are no recommendations, the button. If the view goes away before the icon animation has ended, nothing left over from that entrance may act on the destroyed view, and the next view plays it from the start.

At present onViewCreated calls startSuccessAnimation unconditionally. It receives the saved state but never consults it for the animation, so a first open and a rotation look identical to this code. Each time, the message and button are set to alpha 0 and pushed down by successMessageTranslationYStart, a Runnable is posted with a 700 ms delay, and only the end of the icon animation brings the text back.

That is right for the first open, because the entrance is the celebration. It is wrong afterwards. The message tells the user that the application went through, and hiding it again because the device turned makes the screen seem to have started over. The cause is simply that nothing remembers that the entrance has been seen.

There is a second weakness in the same lines. The Runnable and the animation callback are both anonymous and created inside startSuccessAnimation, so nobody holds a reference to them, and onDestroyView does nothing about them. The view binding sets successIcon, successMessage and successButton to null when it unbinds, which probably happens as part of the base class's onDestroyView. A Runnable that fires after that asks for an icon that is gone, and probably throws. Once I decide when the entrance counts as played, I also have to decide what happens to one that is interrupted, so the two belong together.

For the memory I want a boolean field, entrancePlayed, written in onSaveInstanceState and read back in onCreate. The tempting shortcut is to treat a non-null bundle in onViewCreated as "already played", but it fails both ways. A rotation 400 ms after opening has a bundle although the icon has not appeared yet, and a view rebuilt for the same fragment instance may come with no bundle although everything has played. A field answers both cases, and the saved copy carries it across instances.

Reading the value in onCreate rather than onViewCreated matters for one less obvious path. A fragment that is recreated without getting a view, for instance while it sits on the back stack, still goes through onCreate and can be saved again. Restoring it only when a view is built would write false over a true value on the second recreation.

The moment to set the flag is the end of the icon animation, just before the text animator starts. I considered waiting until the message and button have finished moving, but that needs a listener on the AnimatorSet. The only difference would be for a user who rotates during that short fade. They have seen the icon complete, so showing the text immediately is the better outcome anyway.

When the flag is true, onViewCreated should go straight to the final look. prepareAnimatedViews already does most of what that needs: it takes the button out of the layout when there are recommendations, then sets alpha and offset on both views. Giving it the two values as parameters lets both routes share it. The entrance passes 0.0f and successMessageTranslationYStart, and the finished look passes 1.0f and 0.0f, which are the values the text animator aims for. The button rule then holds on both routes without being written twice.

The icon is a little less direct, because an animated vector shows its first frame until it has run. Calling start and then stop should bring it to its last frame, since stop ends the underlying animators rather than freezing them. The end callback is not registered on this route, so ending the icon does not launch the text fade. This is the piece I would check on a device on both sides of API 24, where the support class changes its implementation.

For the interrupted case, the Runnable and the callback have to become fields, iconAnimationStart and iconAnimationEnd, so that they can be withdrawn. Their bodies stay as they are, apart from the callback now setting the flag. In onDestroyView I remove the Runnable from the handler, unregister the callback and only then stop the drawable. The order is important: stopping first would run the callback, which would mark an interrupted entrance as played and build an animator on views that may already be gone. Stopping the drawable is worthwhile because it is reused by the fragment instance, and a later view should not inherit a half-run animation. The price is that an icon still moving when the screen leaves jumps to its last frame.

Take a user with an empty recommendations list who rotates five seconds after opening, assuming the icon has finished by then. Under the present lines the new view starts with the message and button at alpha 0 and shifted down, the icon is set after 700 ms, and the text returns only after the icon has run again. Under the new lines the saved value is true, so prepareAnimatedViews receives 1.0f and 0.0f, the finished icon is set in the same call, and nothing is posted to the handler.

Now take a rotation 400 ms after opening. Today the Runnable is still due 300 ms later and runs against the destroyed view, while the new fragment schedules its own. With the new lines the old Runnable is removed, the saved value is false because the icon never ended, and the new view plays the entrance from the beginning with its full 700 ms wait. Nobody loses the animation by turning the device early.

With one recommendation in the list and the entrance already played, the button is still set to visibility 8 before its alpha becomes 1.0f, so it cannot reappear through the shortcut. The first open is unchanged: the flag is false, the starting values are the same, and the icon still waits 700 ms. A state saved without the new key reads as false, which simply means one more entrance. The activity that creates the fragment through its Companion needs no change.

The rest of onViewCreated is left alone. Attaching the presenter still follows the animation step, whichever route that step takes, and detachView still runs when the view is destroyed. The message text itself comes from the presenter; I only control whether the view that carries it is visible at once, and how the presenter refills it after a recreation is probably settled by the listing hook rather than here.

Tests should pin down three things. A fragment recreated with the saved value true has message alpha 1 and translationY 0 as soon as its view exists, and the button is gone when recommendations exist and shown when they do not. A fragment destroyed before 700 ms has passed runs nothing when the main looper is advanced beyond that point, and saves false. Finally, recreating twice after a completed entrance still yields true, which guards the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation part of the apply-now success screen. When its view is created, it hides
  * and offsets the message and button, sets and starts an animated success icon after 700 ms, and
- * once that icon animation ends, fades and slides the message and button into place. It also
+ * once that icon animation ends, fades and slides the message and button into place. This entrance
+ * plays until the icon animation has ended once; later views show the final look at once. It also
  * attaches to the injected ConfirmationPresenter, tells it whether the recommendations list is
  * non-empty, and, only when there is no saved state, calls onFirstOpen with the listing. The
  * presenter drives the view back through setMessage and navigateToRecommendations. The button,
@@ -85,6 +86,43 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Saved state key for entrancePlayed
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
+    /**
+     * True once the icon animation has ended. It is kept in the saved state, so a recreated screen
+     * shows its final look instead of playing the entrance again.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * Gives the icon its drawable and starts it. It is a field so that onDestroyView can take it
+     * back from the handler while it is still waiting.
+     */
+    private final Runnable iconAnimationStart = new Runnable() {
+        @Override
+        public final void run() {
+            SCApplyNowSuccessConfirmationFragment.this.getSuccessIcon()
+                    .setImageDrawable(SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this));
+            SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this).start();
+        }
+    };
+
+    /**
+     * Marks the entrance as played and brings in the message and button. It is a field so that
+     * onDestroyView can unregister it when the icon animation has not ended yet.
+     */
+    private final Animatable2Compat.AnimationCallback iconAnimationEnd = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // The callback removes itself first, so it fires once per registration.
+            SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this)
+                    .unregisterAnimationCallback(this);
+            SCApplyNowSuccessConfirmationFragment.this.entrancePlayed = true;
+            SCApplyNowSuccessConfirmationFragment.access$createSuccessAnimator(SCApplyNowSuccessConfirmationFragment.this).start();
+        }
+    };
+
     /**
      * Read through null checks that throw if unset. newInstance stores this list and the listing
      * in the arguments under "recommendations" and "listing".
@@ -153,6 +191,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the value also survives a recreation in which
+        // the fragment never gets a view.
+        if (bundle != null) {
+            this.entrancePlayed = bundle.getBoolean(STATE_ENTRANCE_PLAYED);
+        }
+    }
+
     @Override // com.stepstone.base.common.fragment.SCFragment
     protected int getLayoutResId() {
         return R.layout.sc_fragment_apply_now_success_confirmation;
@@ -197,9 +245,13 @@
     @Override // com.stepstone.base.common.fragment.SCFragment
     protected void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
-        // The views are reset for the animation first. The icon itself appears only 700 ms later,
-        // through the handler.
-        startSuccessAnimation();
+        if (this.entrancePlayed) {
+            showFinishedEntrance();
+        } else {
+            // The views are reset for the animation first. The icon itself appears only 700 ms
+            // later, through the handler.
+            startSuccessAnimation();
+        }
         ApplyNowSuccessContract.ConfirmationPresenter confirmationPresenter = this.presenter;
         if (confirmationPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -241,8 +293,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingEntrance();
         // Detaching here pairs with attachView in onViewCreated, so each new view attaches again
         // and the presenter does not keep the old one.
         ApplyNowSuccessContract.ConfirmationPresenter confirmationPresenter = this.presenter;
@@ -300,31 +359,37 @@
     private final void startSuccessAnimation() {
         // prepareAnimatedViews runs before anything is scheduled, so the message and button are
         // already invisible and offset when the icon starts.
-        prepareAnimatedViews();
+        prepareAnimatedViews(0.0f, this.successMessageTranslationYStart);
         // Once the icon animation ends, fade in the message and button
-        getSuccessIconDrawable().registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                // The callback removes itself first, so it fires once per registration.
-                // startSuccessAnimation registers a new callback each time the view is created.
-                SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this)
-                        .unregisterAnimationCallback(this);
-                SCApplyNowSuccessConfirmationFragment.access$createSuccessAnimator(SCApplyNowSuccessConfirmationFragment.this).start();
-            }
-        });
+        getSuccessIconDrawable().registerAnimationCallback(this.iconAnimationEnd);
         // After 700 ms the icon is given the drawable and started, and the end of that animation
         // triggers the callback above.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SCApplyNowSuccessConfirmationFragment.this.getSuccessIcon()
-                        .setImageDrawable(SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this));
-                SCApplyNowSuccessConfirmationFragment.access$getSuccessIconDrawable(SCApplyNowSuccessConfirmationFragment.this).start();
-            }
-        }, 700L);
-    }
-
-    private final void prepareAnimatedViews() {
+        this.handler.postDelayed(this.iconAnimationStart, 700L);
+    }
+
+    /**
+     * Shows the look that the entrance ends with, without a delay or any visible movement.
+     */
+    private final void showFinishedEntrance() {
+        prepareAnimatedViews(1.0f, 0.0f);
+        getSuccessIcon().setImageDrawable(getSuccessIconDrawable());
+        // Stopping right after the start takes the icon to its last frame. The end callback is not
+        // registered here, so the message and button are not animated.
+        getSuccessIconDrawable().start();
+        getSuccessIconDrawable().stop();
+    }
+
+    /**
+     * Withdraws whatever is left of an entrance whose view is going away. The callback is
+     * unregistered before the drawable stops, so an interrupted entrance does not count as played.
+     */
+    private final void cancelPendingEntrance() {
+        this.handler.removeCallbacks(this.iconAnimationStart);
+        getSuccessIconDrawable().unregisterAnimationCallback(this.iconAnimationEnd);
+        getSuccessIconDrawable().stop();
+    }
+
+    private final void prepareAnimatedViews(float alpha, float translationY) {
         // With recommendations, the close button is taken out of the layout. 8 is View.GONE.
         if (hasRecommendations()) {
             Button button = this.successButton;
@@ -337,17 +402,17 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("successMessage");
         }
-        // Alpha 0 and the resource offset are the starting values. createSuccessAnimator later
-        // animates them to alpha 1 and translationY 0.
-        textView.setAlpha(0.0f);
-        textView.setTranslationY(this.successMessageTranslationYStart);
+        // The entrance passes alpha 0 and the resource offset, and createSuccessAnimator later
+        // animates them to alpha 1 and translationY 0. A finished entrance passes those end values.
+        textView.setAlpha(alpha);
+        textView.setTranslationY(translationY);
         Button button2 = this.successButton;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("successButton");
         }
-        button2.setAlpha(0.0f);
-        // The button is reset even when it is GONE, which has no visible effect.
-        button2.setTranslationY(this.successMessageTranslationYStart);
+        button2.setAlpha(alpha);
+        // The button is set even when it is GONE, which has no visible effect.
+        button2.setTranslationY(translationY);
     }
 
     private final AnimatorSet createSuccessAnimator() {
